When an empty project is generated from the templates, the caller always gets every file and folder the template holds, plus the .gitignore. Anyone who does not want a sample class, a config file or a whole folder has to delete it by hand after unpacking the archive. Let the request carry an optional `excludes` array of paths, relative to the root of the generated project and named as they appear in the archive. Listed files and folders, with everything beneath them, must be left out. Requests without `excludes` must produce the same project as today.

The template path mirrors its source tree without any choice. In the directory walk, each child that is a folder gets created under newDir and walked in turn, and each child that is a file is either rendered or copied. The walk over jar entries does the same with its own calls. At no point does either of them ask whether the caller wants that child. The .gitignore is saved just as unconditionally, right before the folder is zipped.

So the need comes from a missing decision point, not from a wrong result. The request JSON is already handed to both walks as jsonparam, because the folder names need packageName and the templates need their values. The controller parses its whole params string and passes the object to generateEmptyProject, so an extra key arrives here without any work on that side. That makes the request object the natural carrier for the option, and `excludes` has to be a documented name since callers type it themselves.

The first question is what a listed path refers to. I could match the template's own names, but those contain a package placeholder in folder names and an ftl ending on rendered files, which a caller has no reason to know. What the caller sees is the unpacked archive. I therefore match on the output path: pom.xml rather than pom.xml.ftl, and src/main/java/com/demo rather than a folder with a placeholder in it. The consequence is that a template folder with a dot in its name has to be listed with a slash, because the walks turn dots into slashes when they create it.

The second question is when to apply the list. Generating everything and deleting the listed paths before zipping looks shorter, but it renders templates nobody asked for, and a rendering failure in an unwanted template would still abort the whole request. Checking before a folder is created or a file is written avoids that work. Skipping a folder also skips its entire subtree, since the recursive call is never reached.

Both walks know only the current newDir, not the project root, so a relative path cannot be compared directly. Adding a root parameter would change the signatures of public methods that other code may call. Instead I resolve the list once, right after the project folder is created, by putting filefolder in front of each path and storing the result back under the same key. The walks build their targets by appending to that same folder string, so plain string comparison is enough and the signatures stay as they are.

The side effect is that a template reading `excludes` would see full paths rather than the relative ones the caller sent. I accept this, because the key is new to the generator and a template is unlikely to have a use for it. When the key is absent I put nothing into the object, so the templates receive exactly the data they receive now.

The comparison needs some care. A target is excluded when it equals a listed path or starts with that path followed by a slash. The slash matters: listing docs must not remove a sibling called docs-old. The prefix half matters for packages too. With packageName com.demo, a placeholder folder resolves to com.demo and is created in one step as com/demo, so the walk never visits com by itself. Listing src/main/java/com still works, because the target ending in com/demo starts with that path plus a slash.

Take a project folder /store/demo-app, a template file README.md.ftl at the top level, and a request whose `excludes` holds README.md. Under the present lines the walk renders the file and saves /store/demo-app/README.md, and the key has no effect on the walk. Under the new lines the list becomes /store/demo-app/README.md, the output name is worked out as README.md, the two strings are equal, and the loop moves on before any rendering takes place.

Now take /src/test/ as the listed value. Leading and trailing slashes are stripped, giving /store/demo-app/src/test. If the template has a src/test folder, today it is created and filled; afterwards the check matches before createFolder is called, so not even an empty folder remains. A sibling src/main is neither equal to that path nor below it, and it is generated as before.

Blank values deserve attention. An empty string, or a lone slash, would resolve to the project folder itself, and leaving out the entire output is never a sensible reading of a blank form field. I drop such values, and nulls along with them. A path that matches nothing is ignored without an error: the set of files probably differs between templates, and a caller should be able to send one list for all of them. The cost is that a misspelt path goes unnoticed until the archive is opened, so the comment on the entry method says so.

The output name is currently computed inline in both walks by cutting four characters from any name that ends in ftl. The exclusion check needs that same name before the branch that decides between rendering and copying, so I move the rule into one small private method used by both walks. The rule itself does not change. In the jar walk the temporary copy still carries the template's own name, because rendering loads it from newDir by that name and the copy is deleted afterwards; only the final target uses the computed one.

The .gitignore does not come from the template tree, so the walks would never catch it. Leaving it out of reach would be a strange exception for someone who lists it, as it sits in the archive like any other file. I put the same check around its saveFile call. The comment on the ignore rules says they go into every template-generated project, which stops being true, so it has to mention the exception, and so does the description of the jar walk.

The Maven archetype route is left alone. There the plugin writes the files, so this check has nowhere to sit, and mvnEmptyProject takes three strings rather than a request object. The comment on generateEmptyProject is the right place to describe the option, since that is the method the request reaches.

Tests should cover both walks, because they are separate code with a shared rule. For each I want a rendered file excluded by its output name, a folder excluded with its contents, a parent of the package folder excluded, and a similarly named sibling kept. Beyond that, one case should list .gitignore, one should pass only blank values and expect the full project, and one should omit the key and compare the set of generated files with what comes out today. A template that fails to render but is listed should not fail the request, which pins down that the check comes first.

@@ -183,6 +183,12 @@
         return returnarray;
     }
 
+    /**
+     * Builds an empty project from the templates and returns its download URL. The optional
+     * excludes array lists files and folders to leave out, as paths relative to the root of the
+     * generated project and named as in the archive; for example, ["README.md", "src/test"]. A
+     * folder is left out with everything below it, and a path that matches nothing is ignored.
+     */
     public String generateEmptyProject(JSONObject paramsObject) throws Exception {
         // These three lookups only check for presence: a missing groupId, artifactId or versionId
         // makes toString throw a NullPointerException before any folder is touched.
@@ -265,6 +271,12 @@
         fileComponent.deleteFileFolder(filefolder);
         fileComponent.createFolder(filefolder);
 
+        // The relative excludes are replaced in place by full target paths, which is the form the
+        // template walks compare against.
+        if (paramsObject.containsKey("excludes")) {
+            paramsObject.put("excludes", resolveExcludes(paramsObject.getJSONArray("excludes"), filefolder));
+        }
+
         // When the app runs from a jar, the templates are not a real directory and are read as jar
         // entries; otherwise the directory is walked on disk.
         URL url = this.getClass().getClassLoader().getResource("templates/project-generator");
@@ -282,8 +294,11 @@
 
 
         // The .gitignore is written after rendering and before zipping, so it is included in the
-        // archive.
-        fileComponent.saveFile(filefolder + "/.gitignore", gitignoreContent());
+        // archive unless the caller excludes it.
+        String gitignorePath = filefolder + "/.gitignore";
+        if (!isExcluded(gitignorePath, paramsObject)) {
+            fileComponent.saveFile(gitignorePath, gitignoreContent());
+        }
 
         fileComponent.toZip(filefolder);
 
@@ -334,8 +349,49 @@
     }
 
     /**
+     * Puts projectFolder in front of each excluded path. Leading and trailing slashes are dropped,
+     * and blank values are skipped because they would otherwise exclude the whole project.
+     */
+    private JSONArray resolveExcludes(JSONArray excludes, String projectFolder) {
+        JSONArray targets = new JSONArray();
+        if (excludes == null) {
+            return targets;
+        }
+        for (Object exclude : excludes) {
+            if (exclude == null) {
+                continue;
+            }
+            String path = exclude.toString().trim().replaceAll("^/+|/+$", "");
+            if (!path.isEmpty()) {
+                targets.add(projectFolder + "/" + path);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether target is one of the resolved excludes or lies below one of them. The slash
+     * in the prefix check keeps docs-old when only docs is excluded.
+     */
+    private boolean isExcluded(String target, JSONObject jsonparam) {
+        JSONArray excludes = jsonparam.getJSONArray("excludes");
+        if (excludes == null) {
+            return false;
+        }
+        return excludes.stream().anyMatch(e -> target.equals(e) || target.startsWith(e + "/"));
+    }
+
+    /**
+     * Name of the generated file for a template file. Any name ending in ftl counts as a template
+     * and loses its last four characters, so pom.xml.ftl becomes pom.xml; other names are kept.
+     */
+    private String outputFileName(String filename) {
+        return filename.endsWith("ftl") ? filename.substring(0, filename.length() - 4) : filename;
+    }
+
+    /**
      * Recursively mirrors the jar entries below parent into newDir, creating folders and rendering
-     * or copying files; it does nothing when parent is a plain file.
+     * or copying files, except for excluded targets; it does nothing when parent is a plain file.
      */
     public void handleJarEntry(JarFile jarFiles, JarEntry parent, List<JarEntry> entries, JSONObject jsonparam, String newDir) throws Exception {
         if (parent.isDirectory()) {
@@ -355,21 +411,27 @@
                     // com/demo.
                     String folderpath = newDir + "/" + filename.replace(".", "/");
 
+                    // Skipping the folder here leaves out its whole subtree.
+                    if (isExcluded(folderpath, jsonparam)) {
+                        continue;
+                    }
                     fileComponent.createFolder(folderpath);
-                    filepath = newDir + "/" + filename.replace(".", "/");
+                    filepath = folderpath;
                     handleJarEntry(jarFiles, entry, entries, jsonparam, filepath);
                 } else {
                     String[] f = entry.getName().split("/");
                     String filename = f[f.length - 1];
-                    // Any name ending in ftl counts as a template; the last four characters are
-                    // removed for the output name, so pom.xml.ftl becomes pom.xml.
+                    String targetpath = newDir + "/" + outputFileName(filename);
+                    if (isExcluded(targetpath, jsonparam)) {
+                        continue;
+                    }
                     if (filename.endsWith("ftl")) {
                         // The template is first copied out of the jar into newDir because
                         // rendering loads it from a directory path; the copy is deleted once the
                         // rendered output is saved.
                         fileComponent.copyFile(newDir + "/" + filename, jarFiles.getInputStream(entry));
                         String content = FreemarkerUtil.genarateByTemplatePath(jsonparam, filename, newDir);
-                        fileComponent.saveFile(newDir + "/" + filename.substring(0, filename.length() - 4), content);
+                        fileComponent.saveFile(targetpath, content);
                         fileComponent.deleteFile(newDir + "/" + filename);
                     } else {
                         fileComponent.copyFile(newDir + "/" + filename, jarFiles.getInputStream(entry));
@@ -424,15 +486,24 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("packageName", jsonparam.getString("packageName"));
                     String filename = ParserUtils.parseNameHolder("${", "}", f.getName(), map);
-                    fileComponent.createFolder(newDir + "/" + filename.replace(".", "/"));
-                    filepath = newDir + "/" + filename.replace(".", "/");
+                    String folderpath = newDir + "/" + filename.replace(".", "/");
+                    // Skipping the folder here leaves out its whole subtree.
+                    if (isExcluded(folderpath, jsonparam)) {
+                        continue;
+                    }
+                    fileComponent.createFolder(folderpath);
+                    filepath = folderpath;
                     generateFileFolder(f, jsonparam, filepath);
                 } else if (f.isFile()) {
+                    String targetpath = newDir + "/" + outputFileName(f.getName());
+                    if (isExcluded(targetpath, jsonparam)) {
+                        continue;
+                    }
                     if (f.getName().endsWith("ftl")) {
                         String content = FreemarkerUtil.genarateByTemplatePath(jsonparam, f.getName(), f.getParent());
-                        fileComponent.saveFile(newDir + "/" + f.getName().substring(0, f.getName().length() - 4), content);
+                        fileComponent.saveFile(targetpath, content);
                     } else {
-                        fileComponent.copyFile(newDir + "/" + f.getName(), f);
+                        fileComponent.copyFile(targetpath, f);
                     }
                 }
             }
@@ -524,7 +595,8 @@
     }
 
     /**
-     * Fixed ignore rules written as the root .gitignore of every template-generated project.
+     * Fixed ignore rules written as the root .gitignore of every template-generated project whose
+     * request does not exclude that file.
      */
     public String gitignoreContent() {
         return ".DS_Store\n" +
